The combat tests wait on frame-bounded loops: the POD ray finishing, the alien pod hitting the POD, and a drained alien returning to Warez. When one of those checks fails, JUnit reports only "AssertionError" or a bare expected/actual pair. It does not say which loop ran out or what the measured value was. Each of these checks should fail with a message naming the frame budget and the value it saw.

Several steps in the ray test and the alien test paint frames until a condition holds, capped at 20 or 25 frames, and then assert it. After the ray loop, the energy aboard the alien pod and its height are checked with assertTrue(energyAboard() < energy) and assertTrue(at(game.APOD)[1] > pod[1] + 850). After the firing loop, Life and the passenger's HumanEn[21] are checked the same way. After the death loop, ACA[2], Body[32] and Alienity are checked with plain assertEquals and assertSame. A bare assertTrue failure prints only "java.lang.AssertionError" with a line number. From that you cannot tell whether the ray never hit or the knock-back fell short, or by how much. The other checks print expected and actual values, but they do not say that a frame budget ran out.

I want each message to carry the numbers the check compared. For the ray, I read energyAboard() and the alien pod's y into locals first, so the message and the condition use the same value. Calling energyAboard() twice would not change anything here, but one read keeps the message honest. Take a case where the energy aboard is 30 before the shot and still 30 after. Today the failure says nothing. With the change it reads "POD ray left the energy aboard the alien pod at 30.0, was 30.0". In the same way, a pod left at y 840 against a POD at y 0 today gives a bare AssertionError. With the change it reports "alien pod at y 840.0, expected above 850.0". The trailing "knocked back 100" comment stays on the assertion it describes.

I considered switching the assertTrue comparisons to assertEquals with a tolerance. The tests only promise a drop or a rise, not an exact amount, so that would tighten checks the game does not guarantee. Every condition and bound stays as it is. Apart from those two locals, the only change is the first argument to each assert, which is JUnit 4's message overload: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertEquals(String, float, float, float). The file already relies on the float-with-delta form, so the message variant of it is available too.

For the loops, each message names its budget: "POD ray still running after 20 frames" and "alien 2 with no energy not back in Warez after 25 frames". For the firing loop, the message quotes the Life value that never dropped. The Body[32] and Alienity checks after the death loop get short messages, so a failure there is not confused with the ACA check just above. The messages concatenate values eagerly, but these are a few float-to-string conversions per test and cost nothing that matters.

Nothing outside these tests uses them. Because passing runs behave exactly as before, no existing check gets looser. A regression in ray reach, alien fire or alien death now reports what it measured instead of a line number.

@@ -55,9 +55,13 @@
             // Paints until the ray ends, for at most 20 frames; PODRaySw back at 0 means the ray
             // has finished.
             for (int i = 0; i < 20 && game.PODRaySw > 0; i++) paint(1);
-            assertEquals(0, game.PODRaySw);
-            assertTrue(energyAboard() < energy);
-            assertTrue(at(game.APOD)[1] > pod[1] + 850); // knocked back 100
+            assertEquals("POD ray still running after 20 frames", 0, game.PODRaySw);
+            float after = energyAboard();
+            assertTrue("POD ray left the energy aboard the alien pod at " + after + ", was " + energy,
+                    after < energy);
+            float knocked = at(game.APOD)[1];
+            assertTrue("alien pod at y " + knocked + ", expected above " + (pod[1] + 850),
+                    knocked > pod[1] + 850); // knocked back 100
 
             enter("Mars");
             land();
@@ -111,17 +115,21 @@
                 game.APOD.setTranslation(pod[0], pod[1], pod[2] + 50);
                 paint(1);
             }
-            assertTrue(game.Life < life);
-            assertTrue(game.HumanEn[21] <= passenger);
+            assertTrue("alien pod did not hit the POD in 20 frames; Life still " + life,
+                    game.Life < life);
+            assertTrue("passenger energy rose from " + passenger + " to " + game.HumanEn[21],
+                    game.HumanEn[21] <= passenger);
 
             float alienity = game.Alienity;
             // An alien with no energy is sent back to Warez within 25 frames, and Alienity drops
             // by 0.1.
             game.AlienEn[2] = 0;
             for (int i = 0; i < 25 && game.ACA[2] != "Warez"; i++) paint(1);
-            assertEquals("Warez", game.ACA[2]);
-            assertSame(game.Body[32], game.Warez.find(500 + 31 * 18));
-            assertEquals(alienity - 0.1f, game.Alienity, 0.001f);
+            assertEquals("alien 2 with no energy not back in Warez after 25 frames", "Warez",
+                    game.ACA[2]);
+            assertSame("body 32 not moved under Warez", game.Body[32],
+                    game.Warez.find(500 + 31 * 18));
+            assertEquals("Alienity after alien 2 died", alienity - 0.1f, game.Alienity, 0.001f);
         });
     }
 
